The collection helpers can fetch the last element or the first element of an iterable, but neither lookup can be narrowed by a condition. A caller that wants "the last entry that matches" or "the first entry that matches, else a fallback" has to filter into a temporary list first, or write its own loop. We want condition-aware forms of both lookups that accept the same `Predicate` the range-removal helper already takes. They should behave like the existing ones: the last lookup fails with NoSuchElementException when nothing fits, and the first lookup falls back to the given default.

Today `last(Iterable)` gives back the final element. A `List` is answered by index, and any other iterable is walked to its end with a do-while that calls `next()` before any `hasNext()` check. `firstOrDefault(Iterable, T)` looks only at the first element and returns `def` only when the iterable is empty. Neither method can take a condition, yet the file already works with `util.functional.Predicate`, and `removeIfInRange` uses it through `predicate.apply(...)` in a plain `if`. A caller that needs the last or first element satisfying some test has to build a filtered copy, which allocates for no reason, or repeat a search loop. That sits badly with a file whose own `toDownloadInfo` goes out of its way to avoid allocation.

My plan is to add two overloads: `last(Iterable<T>, Predicate<? super T>)` and `firstOrDefault(Iterable<? extends T>, Predicate<? super T>, T)`. Keeping the names means callers find them next to the originals, and the arity differs in both cases, so no existing two-argument or one-argument call can resolve to a new overload. Every current call compiles and behaves exactly as before. The predicate's parameter type matches the one `removeIfInRange` uses, so any predicate a caller already passes there works here too.

For the predicate form of `last`, I keep the split the original makes. For a `List`, I open a `ListIterator` at `list.size()` and step backwards with `hasPrevious()`/`previous()`, returning the first element that matches. That stops at the match nearest the end instead of testing the whole list. Walking backwards by iterator rather than by `get(i)` also avoids quadratic cost on linked lists, which the existing index-based shortcut never had to think about because it does a single `get`. This needs a new import of `java.util.ListIterator`. For other iterables there is no way to go backwards, so I walk forward and remember the latest match.

The one subtle edge case is null. A matching element may itself be null, so I cannot use "match is still null" to mean "nothing found". A separate `found` flag carries that instead. When nothing matches, in either branch, the method throws `NoSuchElementException`. That is what the original does for an empty input, and an empty input is simply the case where nothing matches.

For `firstOrDefault` with a predicate, a forward for-each loop is enough: the first element for which `predicate.apply` is true is returned, even if it is null, and `def` comes back only when no element matches. I add a comment that mirrors the existing one, so the null rule is stated the same way for both forms. The existing comment, "def is used only when the iterable is empty", stays true for the two-argument method and needs no change.

Take the list [1, 2, 3, 4] with a predicate that accepts even numbers. Today the only available results are `last` → 4 and `firstOrDefault(list, 0)` → 1, with no way to bring in the condition. With the new overloads, `last(list, even)` returns 4 after testing only that one element from the back. `firstOrDefault(list, even, 0)` returns 2. With a predicate "greater than 9", `last(list, gt9)` throws NoSuchElementException and `firstOrDefault(list, gt9, 0)` returns 0. For a non-list iterable yielding null, 5, null and a predicate that accepts null, the new `last` returns null, the third element, and does not throw, because `found` was set.

I considered writing the predicate `last` only as a forward walk for all inputs. It is simpler, but it gives up the early exit that the existing method's `List` special case clearly values. I also considered adding a defaulting variant of `last`, but that is a separate request. The task asks only for the two condition-aware lookups.

Tests should pin down several things. For lists, the backward search returns the element nearest the end and stops there, which a predicate that counts its calls can show. The non-list branch must return the latest match. A null match must be returned rather than treated as absent, and no match must throw for `last` and fall back to the default for `firstOrDefault`. Finally, the original one-argument and two-argument calls should give the same results as before.

@@ -2,6 +2,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.NoSuchElementException;
 
 import app.download.DownloadRequest;
@@ -65,6 +66,35 @@
         return next;
     }
 
+    public static <T> T last(final Iterable<T> iterable, final Predicate<? super T> predicate) {
+        // A List is scanned backwards from its end, so the search stops at the match nearest the
+        // end. Any other Iterable is walked to its end, remembering the latest match.
+        if (iterable instanceof List) {
+            final List<T> list = (List) iterable;
+            final ListIterator<T> iterator = list.listIterator(list.size());
+            while (iterator.hasPrevious()) {
+                final T element = iterator.previous();
+                if (predicate.apply(element)) {
+                    return element;
+                }
+            }
+            throw new NoSuchElementException();
+        }
+        // A matching element may be null, so a flag records whether anything matched at all.
+        boolean found = false;
+        T match = null;
+        for (final T element : iterable) {
+            if (predicate.apply(element)) {
+                match = element;
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new NoSuchElementException();
+        }
+        return match;
+    }
+
     // Removes matching elements after toIndex, then every element in [fromIndex, toIndex).
     public static <T> void removeIfInRange(
             List<T> receiver,
@@ -94,4 +124,18 @@
         return (iterator.hasNext() ? iterator.next() : def);
     }
 
+    public static <T> T firstOrDefault(
+            final Iterable<? extends T> iterable,
+            final Predicate<? super T> predicate,
+            final T def
+    ) {
+        // A matching null element is returned as null. def is used only when nothing matches.
+        for (final T element : iterable) {
+            if (predicate.apply(element)) {
+                return element;
+            }
+        }
+        return def;
+    }
+
 }
